The remote weather presenter gives no usable trace of what it does. A button press when no device is connected is silently dropped. A successful press logs only a bare "isDeviceConnected()" line, which says nothing about which setting was pressed or what was queued. Every BLE and SD card callback is swallowed without a trace. When a weather command does not reach the device, the log cannot tell us whether the press was dropped, what bytes were sent, or which callbacks reached this presenter. The presenter's activity should show up in the debug log.

The presenter has one real job. onWeatherSettingClick checks bleController.isDeviceConnected(). If the device is connected, it asks BlackboxSettingSupporter.getApplyBytes for the bytes for the shared model and the pressed code, then queues them on BleWritingSupporter. The only log line in that path is Log.d(TAG, "isDeviceConnected()"). It appears for every connected press, whatever the code, and it never mentions the bytes. The disconnected branch does not exist at all, so a dropped press leaves nothing in the log. Someone reading a trace after "I pressed rain and nothing happened" cannot tell a drop from a queued write that failed further down.

The class also registers itself with BleListener in three roles in the constructor, and it receives every BLE callback those roles bring. All of those methods are empty, as is onFinishSDCardFormat. Because the listener appears to hold only the current presenter, the simplest way to see whether this presenter is the live one is to see its callbacks arrive. Right now they vanish. attachView ignores the view it is handed and keeps the one from the constructor. That is worth a trace too, because it is surprising when debugging view wiring.

I keep everything on Log.d with the existing TAG, since that is the only logging call this file already makes. I do not reach for other levels the wrapper may or may not offer. Each message other than the constructor's starts with the method name so a filtered log reads as a sequence of events.

For the press path, I replace the uninformative line with one that names the code, and I add a line just before the write that shows what is queued. The bytes depend on the model's state at the moment of the press as well as on the code, as the existing comment says, so the code alone is not enough to reconstruct the command. Logging the actual array is what makes a trace useful. I add an else branch that logs the drop. The behaviour is unchanged: nothing is written and the view still gets no feedback. I extend the existing comment to say the drop is now logged, so the comment stays true.

To print the bytes I add a small private static helper that renders the length and the bytes as two-digit uppercase hex separated by spaces. It uses StringBuilder and String.format, both from the standard library. I could concatenate the array directly, but that prints an identity hash, which is useless. java.util.Arrays.toString would need a new import and prints signed decimals, which are harder to compare against a protocol description than hex. The helper returns "null" for a null array, so the log line itself can never throw. Whatever addByteArrayToWrite does with a null is left exactly as it is today.

Each BLE callback gets one line naming itself and noting that it is ignored, with its argument where it has one. onScanBLeResult concatenates the device through string concatenation, which is null-safe and relies only on the object's toString. I call nothing else on BluetoothLEDevice. onStopScanBLeResult prints isTimeout, and a null Boolean simply prints as null. onFinishSDCardFormat prints its result code. The constructor logs once, after all three registrations and the controller lookup, so the log shows when a new presenter has taken over the listener's slots. start() gets a one-line trace as well.

The class header says the BLE callbacks "do nothing". After this they log, so I reword that sentence to say they are only logged. Nothing else about the class changes. RemoteWeatherView still constructs it with new RemoteWeatherPresenter(this). The registrations happen in the same order, and the same bytes are queued on the same condition.

Here are two examples. A press with code 2 while connected logs "isDeviceConnected()" today. Afterwards it logs "onWeatherSettingClick(2): device connected, building write", then "onWeatherSettingClick(2): queueing N bytes [...]", with the hex of whatever getApplyBytes returned. A hypothetical three-byte result 0x0A, 0x02, 0xFF would render as "3 bytes [0A 02 FF]". The same press while disconnected logs nothing today. Afterwards it logs "onWeatherSettingClick(2): no device connected, press dropped", and still writes nothing.

The edge cases are small. Negative bytes must print as two hex digits, which the & 0xFF mask ensures, so -1 prints as FF and not as a long sign-extended value. An empty array prints "0 bytes []". updateView may be called often, but one debug line per call is cheap, and the whole point is to see how often it arrives.

A test of the helper should pin down the format: null gives "null", an empty array gives "0 bytes []", and a mix of 0x00, 0x7F and (byte) 0x80 gives "3 bytes [00 7F 80]". A presenter-level test with a disconnected controller should confirm that BleWritingSupporter receives nothing, as before.

@@ -3,7 +3,8 @@
  * with the shared BleListener as event processor, current presenter and SD card format listener,
  * and takes the shared BlackboxSettingModel and the BleCenter controller. A button code passed to
  * onWeatherSettingClick is encoded together with the model by BlackboxSettingSupporter and queued
- * on the BleWritingSupporter singleton. The BLE callbacks are accepted here but do nothing.
+ * on the BleWritingSupporter singleton. The BLE callbacks are accepted here and only logged, and a
+ * press that is dropped for lack of a connected device is logged as well.
  */
 package com.ma.pontusblackbox.mvp.remoteWeatherMVP;
 
@@ -40,6 +41,7 @@
         eventListener.setCurrentPresenter(this);
         eventListener.setOnSdCardFormatListener(this);
         bleController = BleCenter.getInstance();
+        Log.d(TAG, "registered as event processor, current presenter and SD card format listener");
 
     }
 
@@ -47,58 +49,88 @@
 
     @Override
     public void start() {
+        Log.d(TAG, "start()");
     }
 
     @Override
     public void attachView(RemoteWeatherMVP.View view) {
+        Log.d(TAG, "attachView() ignored, keeping the view passed to the constructor");
 
     }
     @Override
     public void onWeatherSettingClick(int weatherSetting) {
         // When no device is connected the press is dropped, with no write and no feedback to the
-        // view.
+        // view; the drop is logged so it can be told apart from a write that failed later.
         if (bleController.isDeviceConnected()) {
-            Log.d(TAG, "isDeviceConnected()");
+            Log.d(TAG, "onWeatherSettingClick(" + weatherSetting + "): device connected, building write");
             // The bytes depend on the model's state at the moment of the press as well as on the
             // chosen code.
             byte[] writeArray = BlackboxSettingSupporter.getApplyBytes(model, weatherSetting);
+            Log.d(TAG, "onWeatherSettingClick(" + weatherSetting + "): queueing " + toHexString(writeArray));
             BleWritingSupporter.getInstance().addByteArrayToWrite(writeArray);
+        } else {
+            Log.d(TAG, "onWeatherSettingClick(" + weatherSetting + "): no device connected, press dropped");
         }
     }
 
     @Override
     public void onScanBLeResult(BluetoothLEDevice device) {
+        Log.d(TAG, "onScanBLeResult(" + device + ") ignored");
 
     }
 
     @Override
     public void onConnectBleSuccess() {
+        Log.d(TAG, "onConnectBleSuccess() ignored");
 
     }
 
     @Override
     public void onConnectedToUnvailableDevice() {
+        Log.d(TAG, "onConnectedToUnvailableDevice() ignored");
 
     }
 
     @Override
     public void onReceivedEnoughHudParamsAfterConnecting() {
+        Log.d(TAG, "onReceivedEnoughHudParamsAfterConnecting() ignored");
 
     }
 
     @Override
     public void updateView() {
+        Log.d(TAG, "updateView() ignored");
 
     }
 
     @Override
     public void onStopScanBLeResult(Boolean isTimeout) {
+        Log.d(TAG, "onStopScanBLeResult(isTimeout=" + isTimeout + ") ignored");
 
     }
 
 
     @Override
     public void onFinishSDCardFormat(int result) {
+        Log.d(TAG, "onFinishSDCardFormat(result=" + result + ") ignored");
+    }
 
+    /**
+     * Renders a write request for the log as its length and its bytes in two-digit hex.
+     */
+    private static String toHexString(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(bytes.length).append(" bytes [");
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        builder.append(']');
+        return builder.toString();
     }
 }
